The stack operation codes can only be translated one at a time: one number to one name, or one name to one number. Stack operations are normally written as a sequence, so anyone who wants to print or read one has to write the loop, spacing and checks themselves, and it is easy to let the -1 for a misspelt name slip in among real codes. Please support whole sequences in both directions, as names separated by whitespace. A misspelt name should be refused with a message giving the word and its position. The existing single lookups must behave exactly as they do now.

The class offers exactly two translations today. toString takes a single long and returns one name, and toInt takes a single String and returns one number. The header comment promises that the two invert each other for every listed code, and for one code at a time that is all a caller needs. What is missing is the same promise for several codes in a row, which is how operations on a stack are naturally written: an order of steps, not an isolated step.

Without that, a caller has to build the sequence form alone. Printing is a loop with a separator, which is merely tedious. Reading is where mistakes creep in, because toInt signals an unknown name by returning -1. Its comment says this lies outside 0 to 19, so a careful caller can test for it. A careless one stores -1 in an array beside valid codes, and the typing mistake only surfaces later, far from the text that caused it.

The present lines show this with a small input. If someone passes the whole text "GCD TestPrime" to toInt, no comparison matches, since each one is against a single complete name, and the result is -1. Splitting by hand gives 18 for "GCD" and 15 for "TestPrime". With the new reading method the same text goes in whole and comes back as an array holding 18 and 15, and the new printing method turns that array into "GCD TestPrime" again.

I want both directions to sit on top of the existing lookups and not on a second table of names. The switch and the chain of compareTo calls already have to agree with each other, and a third list would be one more thing to keep in step. So the printing method calls toString for each element, and the reading method calls toInt for each word. Any code that the single lookups learn later is then understood in sequences as well.

For the types I choose an int array both ways. toInt already returns int, so the reading method returns what it naturally collects, and the result can be handed straight to the printing method. The single toString accepts a long and casts it down, which is why 4294967297L gives "Add". Taking int elements means that no such narrowing can happen inside a sequence. An overload named toString for an int array cannot capture an existing call that passes a number, because no number converts to an array.

Splitting is a job for StringTokenizer with its default delimiters. It treats any run of spaces, tabs or line breaks as one gap and ignores whitespace at both ends, so text wrapped over two lines reads the same as text on one. It also reports the number of words up front, which sizes the array exactly. A regular expression split would need separate care for empty input, where it yields one empty word. This does need an import, which the class does not have at the moment.

The two methods should treat unknown values differently, and that is deliberate. Printing is probably used mostly for diagnostics, so it should not fail: code 20 already gives "???" on its own, and a sequence of 18 and 20 gives "GCD ???". Reading should be strict. Returning an array with -1 inside would only repeat the weakness I am removing, so an unknown word raises IllegalArgumentException. For "GCD Foo" the message names "Foo" and position 2, counted from one as a person would count.

That strictness also settles the text "???". It stands for every unknown code, so the number behind it is lost and cannot be recovered. toInt finds no match for it and returns -1, and the reading method therefore refuses it. The round trip holds only for sequences made entirely of listed codes, and the comments ought to say so. An empty array prints as an empty string, and empty or blank text reads back as an empty array, so that pair stays consistent too.

Existing callers are unaffected. M_StackOpVal puts the label ".op= " in front of something it gets from M_StackOp, most likely the name of a single operation, and the single lookups keep their signatures and results. In particular toInt still returns -1 for an unknown name; making it throw would be a tempting shortcut, but it would break anyone who tests for that value. A null argument to either new method ends in NullPointerException, in line with what toInt documents for itself.

A test should pin down the round trip over all codes from 0 to 19 in one array, since that covers both lookups and the spacing together. It should also check that mixed whitespace, including a line break and blanks at both ends, makes no difference, and that empty input works in both directions. For the failing case it should check the offending word and its position in the message, with the bad word placed first and then later. Finally, toInt with an unknown name should still give -1.

@@ -1,9 +1,13 @@
 /*
  * Defines twenty stack operation codes, numbered 0 to 19 in declaration order, with lookups in
  * both directions between a code and its name. toString maps a number to a name, and toInt maps a
- * name back to a number. For every code listed, the two lookups invert each other.
+ * name back to a number. For every code listed, the two lookups invert each other. The same holds
+ * for whole sequences of codes, written as names separated by whitespace: toString also takes an
+ * array of codes, and toInts reads such a text back into an array.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.StringTokenizer;
 
 public class M_StackOp
 {
@@ -30,7 +34,8 @@
     int value;
     /**
      * Casts to int, so only the low 32 bits pick the case. Example: 18 gives "GCD", 4294967297L
-     * gives "Add", and 20 gives "???".
+     * gives "Add", and 20 gives "???". Every unknown code gives that same text, so it cannot be
+     * turned back into a number.
      */
     public static String toString(long val)
     {
@@ -61,9 +66,25 @@
         return value;
     }
     /**
+     * Names a sequence of codes in order, with one space between names and none at the ends.
+     * Example: {18, 15} gives "GCD TestPrime", and an empty array gives "". An unknown code gives
+     * "???" in its place, as it does in the single lookup. A null array throws
+     * NullPointerException.
+     */
+    public static String toString(int[] vals)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) names.append(' ');
+            names.append(toString(vals[i]));
+        }
+        return names.toString();
+    }
+    /**
      * Checks names in declaration order and returns on the first exact, case-sensitive match.
      * "TestPrime" therefore returns 15 rather than matching "Test". An unknown name returns -1,
      * which lies outside the 0 to 19 range of valid codes. A null val throws NullPointerException.
+     * The whole of val must be one name; toInts reads several.
      */
     public static int toInt(String val)
     {
@@ -89,4 +110,26 @@
         if (val.compareTo("LCM") == 0) return LCM;
         return -1;
     }
+    /**
+     * Reads a sequence of names separated by whitespace and returns their codes in order. Any run
+     * of spaces, tabs or line breaks counts as one gap, and whitespace at the ends is ignored.
+     * Example: "GCD TestPrime" gives {18, 15}, and an empty or blank text gives an empty array.
+     * Unlike toInt, an unknown name is not returned as -1 but throws IllegalArgumentException,
+     * with the name and its position counted from 1. A null val throws NullPointerException.
+     */
+    public static int[] toInts(String val)
+    {
+        StringTokenizer names = new StringTokenizer(val);
+        int[] codes = new int[names.countTokens()];
+        for (int i = 0; i < codes.length; i++) {
+            String name = names.nextToken();
+            int code = toInt(name);
+            if (code == -1) {
+                throw new IllegalArgumentException("Unknown stack operation \"" + name
+                    + "\" at position " + (i + 1));
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
 }
